The SDK base Application hands the SDK its attach, create and configuration events, but it knows nothing about activities. Subclasses must implement onNeatTrClass, which expects an Activity, yet the Application has no idea which activity is current or whether the app is in the foreground. Every integration has to track that itself.

The Application should follow the activity lifecycle on its own. It should expose the current activity, say whether any activity is started, and be able to call onNeatTrClass with that activity. Integrations that use the proxy path should get the same tracking.

Today the class forwards three Application lifecycle steps to YHSDK: attachBaseContext, onConfigurationChanged and onCreate. In onCreate it also registers itself as the YHApplicationListener. There is a second, proxy-style entry path. setonProxyAttachBaseContext, setonProxyConfigurationChanged and setonProxyCreate forward another Application's events to YHSDK. That suits integrations whose real Application cannot extend this class. None of these paths touches activities at all.

The gap shows in the one abstract method, onNeatTrClass(Context context, Activity act, Object obj). Subclasses must implement it, and the program's test subclass GameApplication does so. The signature expects an Activity, but the base class gives subclasses no way to get one. Every integration that wants to call or serve this hook has to keep its own reference to the top activity. It also has to decide on its own whether the app is in front. That logic is the same for every integration, and it sits naturally in the Application that already owns the SDK lifecycle wiring.

The Android platform already provides the mechanism: Application.registerActivityLifecycleCallbacks with an Application.ActivityLifecycleCallbacks implementation. I will add a private inner class ActivityTracker that implements that interface. It updates two pieces of state on the outer instance: a WeakReference to the current activity and a count of started activities. A weak reference matters here. The Application lives as long as the process, so a strong reference to an Activity would keep a finished activity and its whole view tree alive.

The rules for the state are simple. onActivityCreated and onActivityResumed both set the current activity. Setting it on create means something is available even before the first resume, for example if onNeatTrClass is driven from inside the activity's own onCreate. onActivityStarted increments the started count. onActivityStopped decrements it, but never below zero. That guards against a tracker registered while an activity was already started, which would otherwise see a stop without a matching start. onActivityDestroyed clears the reference only if the destroyed activity is the one currently held. When a second activity is already resumed on top, destroying the first must not wipe the second. Paused and save-instance-state need no work, but the interface requires them, so they stay empty.

The public surface is three methods. getCurrentActivity returns the referenced activity, or null. isAppInForeground returns whether the started count is above zero. notifyNeatTrClass(Object obj) calls onNeatTrClass with a context, the current activity and the given object. For the context I pass the Application the tracking is registered on, and fall back to this. In the proxy case, this YHDuRWApplication may not be the process's real Application. Its own base context could then be unattached, while the proxied Application is a working Context. In the normal case the two are the same object.

Registration happens in a private startActivityTracking(Application app). It does nothing if app is null or if tracking is already registered somewhere. Otherwise it registers activityTracker on app, remembers app in trackedApplication, and logs through YHLogger in the same "JuHe Application ..." style as the rest of the file. Keeping a single registration matters: if both onCreate and setonProxyCreate run for the same process, each activity event would otherwise be counted twice and the started count would be wrong. The matching stopActivityTracking unregisters from trackedApplication and resets the reference and the count.

onCreate calls startActivityTracking(this) right after super.onCreate() and before the SDK listener registration and SDKAppCreate. Then, if the SDK's own create step starts an activity, the tracker already sees it. setonProxyCreate calls startActivityTracking(pApp) after its SDKAppCreate(pApp), so proxied integrations get the same behaviour. Its javadoc currently says only that it calls SDKAppCreate without registering a listener. I will extend it to say that it also starts activity tracking on pApp. The listener part stays true, and the comment should not hide the new registration from anyone reading it.

I also override onTerminate to stop tracking before calling super.onTerminate(). On production devices this is never called, but emulated environments and tests do call it. Unregistering there keeps the tracker from outliving the Application object it reports on.

I considered other approaches. One is to let subclasses register their own callbacks and merely document the need. That leaves the duplication in place. Another is to add lifecycle forwarding into YHSDK, but this class only calls the SDK methods it already uses, and the SDK may not have any activity hooks. A third is to change the abstract method's signature so the Activity is supplied. That would break GameApplication and any other subclass, so onNeatTrClass stays exactly as declared. The new helper only calls it.

Here is an example under today's lines. The app launches MainActivity and the user presses Home. The base class holds no activity information at all, and a subclass that wants to call onNeatTrClass has nothing to pass as act. Under the new lines, after launch the count is 1, getCurrentActivity returns MainActivity and isAppInForeground is true. After Home, onActivityStopped brings the count to 0, so isAppInForeground is false. getCurrentActivity still returns MainActivity, because it was only stopped, not destroyed. If the system then destroys it, the reference is cleared and getCurrentActivity returns null.

A second example: MainActivity starts DetailActivity. Created and resumed set the reference to DetailActivity. The started count reaches 2 and drops back to 1 when MainActivity stops. Later, when DetailActivity finishes and MainActivity resumes, the reference becomes MainActivity again. The destroy of DetailActivity then sees that the held activity is not DetailActivity and leaves it alone.

The class javadoc currently describes only onNeatTrClass and the three hashed values. I will add a sentence saying that once the Application is created, directly or through setonProxyCreate, it follows the activity lifecycle. Nothing about loadSDK, loadSDKTipListeners, the getters and setters, or the field defaults changes. The existing forwarding calls keep their order relative to each other. Two new imports are needed: android.os.Bundle for the callback signatures and java.lang.ref.WeakReference for the reference. Both are in the platform or the standard library.

A test should drive the tracker through an Application instance, using Robolectric's activity controller or direct calls to the callbacks. It should pin down several things. Create and resume set the current activity. Start and stop move isAppInForeground between true and false. A surplus stop does not push the count negative. Destroying a non-current activity leaves the reference intact. A second call to setonProxyCreate does not register a second time. notifyNeatTrClass should hand GameApplication's onNeatTrClass the current activity and the given object unchanged.

@@ -4,16 +4,21 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.evvavio.sdk.YHApplicationListener;
 import com.evvavio.sdk.YHLogger;
 import com.evvavio.sdk.YHSDK;
 import com.evvavio.sdk.utils.encrypt.JavaEncryptAppUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base Application for SDK integration. Subclasses implement onNeatTrClass and may replace the
  * three values hashed in loadSDKTipListeners, either through the three-argument constructor or the
- * setters.
+ * setters. Once created, directly or through setonProxyCreate, it also follows the activity
+ * lifecycle so the current activity and foreground state can be queried and handed to
+ * onNeatTrClass.
  */
 public abstract class YHDuRWApplication extends Application implements
 		YHApplicationListener {
@@ -22,6 +27,11 @@
 	private String packNameAClass = "com.evvavio.sdk.DuDu.class";
 	private String packName = "com.evvavio.sdk";
 	private String packTag = "#dujinyang";
+
+	private final ActivityTracker activityTracker = new ActivityTracker();
+	private Application trackedApplication;
+	private WeakReference<Activity> currentActivityRef;
+	private int startedActivityCount;
 
 	/**
 	 * Keeps the field defaults for the three hashed values.
@@ -102,11 +112,40 @@
 	 @Override
 	 public void onCreate() {
 		 super.onCreate();
+		 startActivityTracking(this);
 		 YHSDK.getInstance().setYHApplicationListener(this);
 		 YHSDK.getInstance().SDKAppCreate(this);
 	 }
 
+	@Override
+	public void onTerminate() {
+		stopActivityTracking();
+		super.onTerminate();
+	}
+
 	public abstract void onNeatTrClass(Context context, Activity act, Object obj) ;
+
+	/**
+	 * The most recently created or resumed activity that has not been destroyed, or null.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivityRef == null ? null : currentActivityRef.get();
+	}
+
+	/**
+	 * True while at least one tracked activity is started.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Calls onNeatTrClass with the tracked Application and the current activity.
+	 */
+	public void notifyNeatTrClass(Object obj) {
+		Context context = trackedApplication != null ? trackedApplication : this;
+		onNeatTrClass(context, getCurrentActivity(), obj);
+	}
 
 	@Override
 	 public Object toObjectListeners(Object obj) {
@@ -161,12 +200,74 @@
 	}
 
 	/**
-	 * Calls SDKAppCreate for pApp without registering a listener, unlike onCreate.
+	 * Calls SDKAppCreate for pApp without registering a listener, unlike onCreate, and starts
+	 * activity tracking on pApp.
 	 */
 	public void setonProxyCreate(Application pApp) {
 		YHLogger.getInstance().i(
 				"JuHe Application setonProxyCreate " + pApp);
 		YHSDK.getInstance().SDKAppCreate(pApp);
-
+		startActivityTracking(pApp);
+
+	}
+
+	private void startActivityTracking(Application app) {
+		if (app == null || trackedApplication != null) {
+			return;
+		}
+		app.registerActivityLifecycleCallbacks(activityTracker);
+		trackedApplication = app;
+		YHLogger.getInstance().i(
+				"JuHe Application activity tracking on " + app);
+	}
+
+	private void stopActivityTracking() {
+		if (trackedApplication == null) {
+			return;
+		}
+		trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+		trackedApplication = null;
+		currentActivityRef = null;
+		startedActivityCount = 0;
+	}
+
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			currentActivityRef = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivityRef = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (getCurrentActivity() == activity) {
+				currentActivityRef = null;
+			}
+		}
 	}
 }
